KeywordSearch can only fetch one page per call. A screen that wants several pages at once, for example to refill a list the user has already scrolled through, has to chain the calls and join the results itself. Please add `searchPages(keyword, firstPage, pageCount, pageSize, callback)`, which reports the consecutive pages as one list in page order, ends early at an empty page, and fails as a whole if any page fails. Every search must also report a single outcome: today a listener that throws while handling a response is called again with a failure. Its exception should go to the request layer instead.

Today `search` takes one `page` and one `pageSize` and hands the listener the items of that page only. The search screen calls it with its own running page number and a page size of 20, so the bookkeeping of pages lives with the caller. That is fine for scrolling down one page at a time. It is awkward for anything that needs pages 1 to 3 together, because the caller must start the next request from inside the previous callback, keep a growing list and decide what a failure in the middle means.

I want that chaining to live next to the request itself. The result should arrive through the same `SearchCallback`, so that a screen which already handles one page can handle several without learning a second contract. The new entry point is therefore `searchPages`, which takes a first page and a page count where `search` takes a single page. The existing method keeps its signature, and the screen's present call compiles as it is.

Before I build on `search`, its response handling needs attention. The call to `callback.onSuccess(list)` sits inside the same try block that guards the JSON reading, and the catch takes every `Exception` and calls `notifyFailure` with an empty message and `ErrorType.SERVER`. So a fault in the listener is treated as a bad response. The branch for other statuses has the same shape, since its `notifyFailure` also runs inside the try.

For a single page this means that a listener which throws halfway through `onSuccess` is told right afterwards that the search failed. For a status other than 1 with error "bad" and errcode 5, the listener gets `onFailure("bad5", SERVER)`. If it throws there, it gets a second `onFailure` with an empty message. Neither second report says anything true about the server.

Chaining makes this worse. A listener that collects pages starts the next request from inside its own `onSuccess`, so that whole step would run under the try block of the previous page's parsing. If the next request is refused on the spot and the caller's `onFailure` throws, the catch would report another failure to the collector, which would pass it on to the caller. I want one outcome per call, so reading the response and delivering the result have to be separate steps.

I separate them with two locals declared before the try: `list`, which starts as null, and `failure`, which starts as an empty string. The status 1 branch fills `list`, and the other branch only sets `failure` to the joined error text and code. The catch sets `list` back to null, because an exception in the middle of the loop would otherwise leave a half-filled list that looks like a good page. After the try, a null `list` leads to `notifyFailure` and anything else goes to `onSuccess`.

The reports for well-behaved listeners do not move. Error "bad" with errcode 5 still produces "bad5", a response without a data object still throws while being read and still ends as a `SERVER` failure with an empty message, and an empty info array still gives an empty list to `onSuccess`. What does change is that an exception thrown by the listener now leaves the response handler and reaches the request layer. What that layer does with it still has to be checked; it probably surfaces as an ordinary crash, which at least points at the faulty listener.

For the collecting itself I use a small private inner class, `PageCollector`, that implements `SearchCallback` and passes itself to `search` for each page. It holds the keyword, the page size, the caller's callback, the items so far, the next page number and the number of pages left. A recursive helper with an anonymous callback would also work, but it would carry six arguments from page to page, and the state is easier to follow as fields.

I considered sending all the page requests at once and joining the answers afterwards. That would be quicker, but it needs slots to restore the order and a rule for late answers after a failure, and it always asks for every page even when the results run out at the first. One after another keeps the order by construction and lets the empty page end the run.

The stop rule deserves care. It is tempting to stop as soon as a page holds fewer than `pageSize` items, which would save one request. But the size is only what we ask for: if the server caps it, a request for 50 might come back with 30 every time, and the run would end after one page while looking complete. An empty page is the clearer sign, so the collector goes on while pages are left and the last one had items. I assume the server answers a page past the end with an empty list, as is usual, and that is worth confirming.

Take a search from page 1 with a count of 3 and a size of 20, where the pages hold 20, 20 and 7 items. At present the caller needs three calls and receives three lists. With `searchPages` it makes one call and receives one list of 47 items in page order. With a count of 5 and nothing after page 3, the fourth request brings an empty list, the fifth is never sent, and the caller again gets 47 items.

When a page fails, the whole call fails with that page's message and type, and the items collected so far are not delivered. `SearchCallback` has no way to say "these items, but the rest is missing", and passing a short list to `onSuccess` would look exactly like the end of the results. A caller who prefers partial results can still page through `search`. Widening the interface with a third method would break every class that implements it, so I leave its two methods alone.

A page count of zero or less is refused with a `CLIENT` failure and an empty message, in line with how bad arguments to `search` are reported. The other arguments need no second check, since the first page goes through `search`, which rejects a zero or negative page or size itself. Later pages go through the same checks too, so losing the network between two pages ends the run as a `CLIENT` failure. A null callback stays harmless: `notifyFailure` already ignores it, and the collector tests for it before reporting success.

Tests should use a fake request layer that answers on demand. They should pin the 20, 20, 7 case with its order and 47 items, the early stop on an empty page with the number of requests sent, and a failure on the second page that yields one `onFailure` and no `onSuccess`. For `search`, a listener that throws from `onSuccess`, and another that throws from `onFailure` on "bad5", should each be called once, with the exception coming out of the response handler. An entry that breaks the parsing after a good one should still give a failure and not a partial list, which guards the reset in the catch.

@@ -5,7 +5,11 @@
  * ErrorType.CLIENT at the first check that does not pass; otherwise it issues an asynchronous GET
  * with fixed extra query flags. The text response is unwrapped with JSONTokener, and on status 1
  * each entry of data.info is mapped field by field into a SearchItem list. Other statuses, parse
- * errors and transport failures are reported as ErrorType.SERVER.
+ * errors and transport failures are reported as ErrorType.SERVER. The callback is only called once
+ * the response has been read, so its own exceptions are never taken for a bad response.
+ *
+ * searchPages runs search for several consecutive pages, one after another, and reports them as a
+ * single list or a single failure.
  */
 package com.zaltatro.ktv.android.upload;
 
@@ -43,6 +47,8 @@
 
 	/**
 	 * Zero or negative page and pageSize are rejected before any network or login check.
+	 * An exception thrown by the callback while it handles a response is passed on to the
+	 * request layer and does not lead to a second report.
 	 */
 	public void search(String keyword, int page, int pageSize,
 			SearchCallback callback) {
@@ -96,11 +102,15 @@
 			    } catch (Exception e) {
 			    	tempContent = content;
 			    }
+				// Reading only fills these two; the callback is called after the try block.
+				// A null list means that the page could not be read.
+				List<SearchItem> list = null;
+				String failure = "";
 				try {
 					JSONObject jsobj = new JSONObject(tempContent);
 					int status = jsobj.optInt("status");
 					if (status == 1) {
-						List<SearchItem> list = new ArrayList<SearchItem>();
+						list = new ArrayList<SearchItem>();
 						// A missing data object or info array makes this line throw, and the catch
 						// turns that into a SERVER failure with an empty message; an empty info
 						// array gives an empty list to onSuccess.
@@ -136,18 +146,21 @@
 							}
 							list.add(tmpEntity);
 						}
-						if (callback != null) {
-							callback.onSuccess(list);
-						}
 					} else {
 						// The message joins the error text and code with no separator; for
 						// example, error "bad" and errcode 5 give "bad5".
 						int errcode = jsobj.optInt("errcode");
 						String error = jsobj.optString("error");
-						notifyFailure(callback, error+errcode, ErrorType.SERVER);
+						failure = error+errcode;
 					}
 				} catch (Exception e) {
-					notifyFailure(callback, "", ErrorType.SERVER);
+					// Drop a half-filled list, it must not pass for a complete page.
+					list = null;
+				}
+				if (list == null) {
+					notifyFailure(callback, failure, ErrorType.SERVER);
+				} else if (callback != null) {
+					callback.onSuccess(list);
 				}
 			}
 			
@@ -160,6 +173,66 @@
 	}
 
 	/**
+	 * Loads up to pageCount consecutive pages, beginning with firstPage, and reports their items
+	 * as one list in page order. An empty page ends the run early. If any page fails, the whole
+	 * call fails with the message and type of that page and no items are reported.
+	 */
+	public void searchPages(String keyword, int firstPage, int pageCount, int pageSize,
+			SearchCallback callback) {
+		if (pageCount <= 0) {
+			notifyFailure(callback, "", ErrorType.CLIENT);
+			return;
+		}
+		new PageCollector(keyword, firstPage, pageCount, pageSize, callback).requestNext();
+	}
+
+	/**
+	 * Requests one page at a time and gathers the items until the run is over.
+	 */
+	private class PageCollector implements SearchCallback {
+
+		private final String keyword;
+		private final int pageSize;
+		private final SearchCallback target;
+		private final List<SearchItem> collected = new ArrayList<SearchItem>();
+		private int nextPage;
+		private int pagesLeft;
+
+		PageCollector(String keyword, int firstPage, int pageCount, int pageSize,
+				SearchCallback target) {
+			this.keyword = keyword;
+			this.nextPage = firstPage;
+			this.pagesLeft = pageCount;
+			this.pageSize = pageSize;
+			this.target = target;
+		}
+
+		void requestNext() {
+			int page = nextPage;
+			nextPage++;
+			pagesLeft--;
+			search(keyword, page, pageSize, this);
+		}
+
+		@Override
+		public void onSuccess(List<SearchItem> list) {
+			collected.addAll(list);
+			// A page shorter than pageSize is not taken as the end, because the server may
+			// return fewer items per page than it was asked for.
+			if (pagesLeft > 0 && !list.isEmpty()) {
+				requestNext();
+			} else if (target != null) {
+				target.onSuccess(collected);
+			}
+		}
+
+		@Override
+		public void onFailure(String message, ErrorType type) {
+			notifyFailure(target, message, type);
+		}
+	}
+
+	/**
 	 * A null callback is ignored, so search can run without a listener.
 	 */
 	private void notifyFailure(SearchCallback callback, String msg,
@@ -169,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one search or searchPages call: either the items or a failure,
+	 * not both.
+	 */
 	public interface SearchCallback {
 		public void onSuccess(List<SearchItem> list);
 
